Tapping a survival item opens its install dialog, but when a banner is due the tap also builds the ad view and starts its load before the dialog can get its first frame. Even when no banner is due, each tap spends a preference read and a string on a value nobody uses. Make the dialog appear without waiting for ad work. The banner may start loading slightly later, but the dialog must not change height when it arrives, and a dialog closed straight away should not start an ad request. Who sees a banner must not change.

The type 0 branch runs whenever a survival card is tapped; the adapter attaches this listener to each card. By the time the banner code runs, the dialog is already shown, but showing a dialog only schedules its first layout and draw. Those happen once the click handler returns to the main looper. Everything after the show call therefore still sits between the tap and the first visible frame, and the most expensive thing there is the banner.

When the condition holds, the handler constructs an `AdView`, sets its unit id and size, builds a request, calls `loadAd` and adds the view, all on the main thread. An ad view is probably backed by a web view, so the first construction in a process is likely the worst. The dialog needs none of that to be usable. There is also a bare string template, "BANNER: " plus the `SHOW_BANNER` value, whose result goes nowhere. It costs a second read of that preference and an allocation on every tap, whether or not a banner follows.

I want the ad work to run after the dialog's first pass. Posting on `bannerFrame` fits well: the frame is not attached yet at that moment, so the view holds the runnable until attachment and then hands it to the handler, which puts it behind the layout pass in progress. A fixed delay would be a guess. Moving construction to a background thread is not an option, because views and `loadAd` belong on the main thread. Keeping one `AdView` across taps would save more, but it would carry an old ad and its parent from one dialog to the next, and the ad would no longer be requested per dialog.

Deferring has a cost I have to cover. Today the ad view is in the frame for the first layout, so its space is probably taken from the start even before an ad arrives. If I only postponed it, the dialog would open short and then grow. So I set the frame's minimum height straight away from `adSize.getHeightInPixels`, plus the frame's own vertical padding, and take the larger of that and any minimum already set. The frame's layout should honour its minimum height, which is worth confirming on a device.

The other new case is a dialog closed in the gap between the tap and the runnable. If the frame never gets attached, the runnable never runs. If it has been posted and the dialog is dismissed first, `loadBanner` sees that `isShowing` is false and returns before creating anything, so no request is spent on a closed dialog. A later dismissal behaves as it does now.

Take `SHOW_BANNER` at 1, `pay_status` false and a screen density of 2. Now the handler reads `SHOW_BANNER` twice, builds "BANNER: 1", creates the ad view and starts the load before returning. Afterwards it reads `SHOW_BANNER` once, reserves 500 pixels plus padding for the 250 dp rectangle, queues one runnable and returns. With `SHOW_BANNER` at 0, today's code still builds "BANNER: 0" and reads the value twice; the new code reads it once and posts nothing.

I leave the `shouldShow` line and the condition exactly as they are, so the decision about who gets a banner is still made at tap time and by the same values. The unit id, ad size, request construction and the order of load then add also stay. The helper takes a `ViewGroup`, which needs an import, and the header comment has to say that the ad comes after the first layout.

A test should pin that, with a banner due, the frame has no child when `onClick` returns but already has its minimum height, and that it has exactly one `AdView` once the main looper is drained. A second should dismiss the dialog before draining and find the frame empty. A third, with `SHOW_BANNER` at 0, should find neither a child nor a raised minimum height.

@@ -1,8 +1,9 @@
 /*
  * Handles taps that start installing or downloading a survival item, choosing the path by type.
  * For type 0 it records an analytics event with two clients, then shows a dialog built from a
- * data-bound layout, optionally fills its banner slot with an ad, and wires the install and close
- * buttons to that dialog. For any other type it opens a SurvivalDownloadDialog from the owning
+ * data-bound layout and wires the install and close buttons to that dialog. If a banner is due,
+ * its space is reserved at once, but the ad is created and loaded only after the dialog's first
+ * layout. For any other type it opens a SurvivalDownloadDialog from the owning
  * fragment. owner and item are cast on each click, so a mismatch with type throws
  * ClassCastException only then.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -89,17 +91,15 @@
 
         val bannerFrame = binding.adBannerFrame
         val adSize = AdSize.MEDIUM_RECTANGLE
-        "BANNER: ${prefsStore.getInt("SHOW_BANNER", 0)}"
         val shouldShow = !prefsStore.getBoolean("pay_status", false)
         if (prefsStore.getInt("SHOW_BANNER", 0) == 1 && shouldShow) {
-          val adView = AdView(bannerFrame.context)
-          adView.setAdUnitId(context.getString(R.string.bannerId))
-          adView.setAdSize(adSize)
-          // The frame is not cleared first because each click inflates a fresh binding, so it
-          // starts empty.
-          val adRequest = AdRequest(AdRequest.Builder())
-          adView.loadAd(adRequest)
-          bannerFrame.addView(adView)
+          // Reserve the ad's height now so the dialog does not grow when the banner is added.
+          val reservedHeight =
+            adSize.getHeightInPixels(context) + bannerFrame.paddingTop + bannerFrame.paddingBottom
+          bannerFrame.minimumHeight = maxOf(bannerFrame.minimumHeight, reservedHeight)
+          // Creating an AdView is slow and would hold back the dialog's first frame. The frame is
+          // not attached yet, so the posted work waits until the dialog has been laid out.
+          bannerFrame.post { loadBanner(bannerFrame, adSize, alertDialog) }
         }
 
         // Both button listeners are given alertDialog, the dialog already on screen.
@@ -117,4 +117,20 @@
       }
     }
   }
+
+  // Creates the banner, starts its load and puts it into frame. Runs after the tap has been
+  // handled, so dialog may already be closed; then no ad is requested.
+  private fun loadBanner(frame: ViewGroup, adSize: AdSize, dialog: AlertDialog) {
+    if (!dialog.isShowing) {
+      return
+    }
+    val adView = AdView(frame.context)
+    adView.setAdUnitId(frame.context.getString(R.string.bannerId))
+    adView.setAdSize(adSize)
+    // The frame is not cleared first because each click inflates a fresh binding, so it
+    // starts empty.
+    val adRequest = AdRequest(AdRequest.Builder())
+    adView.loadAd(adRequest)
+    frame.addView(adView)
+  }
 }
